getDefinition repeats the choice between applications, inputs and searches that the typed getters already make, and it walks a raw list with a cast on every element. The lookup should share one typed mapping and need no casts. Results must stay exactly as they are today.

Today getDefinition declares a raw List, initialised to null, and fills it from one branch of an if/else chain that compares defClass against Application.class, Input.class and Search.class. Each branch reaches into exportData directly, repeating what getApplications, getInputs and getSearches already do a few lines above. The loop then iterates over Object and casts to Definition twice, once to read the name and once to return it. That is the awkwardness here: the mapping from class to list is written twice, and the element type is lost and then cast back.

I will move the mapping into a small private helper placed right after the typed getters. It returns List<? extends Definition> and delegates to those getters. getDefinition then asks the helper for the list and iterates over Definition directly, with no casts. I considered a Map from Class to list, but that would need rebuilding whenever setExportData swaps the data. A short chain of returns keeps the exact-equality semantics visible and stays in the file's style. This relies on Application, Input and Search being Definition subtypes, which the existing cast and the Definition return type strongly suggest. The compiler will confirm it.

The edge cases must stay the same. A class that is not one of the three, including a subclass, still gives a null list and a null result. A null defName still never matches, because equalsIgnoreCase(null) is false. A definition with a null name still throws NullPointerException. The first case-insensitive match in list order is still the one returned. I move the existing comments with the code they describe, so none of them become false. Callers see no difference.

As examples, getDefinition(Input.class, "scans") returns the input named "Scans" both before and after, because the helper hands back getInputs(). getDefinition(String.class, "Invoices") returns null both before and after, because the helper returns null and the loop is skipped. Existing tests of these cases are what should pin the behaviour down.

@@ -79,6 +79,19 @@
         return exportData.getSearches();
     }
 
+    private List<? extends Definition> definitionsFor(Class defClass)
+    {
+      // Matches on exact class equality. A subclass of Application, Input or Search, or any other
+      // class, therefore gets null, and getDefinition returns null.
+      if(defClass.equals(Application.class))
+        return getApplications();
+      if(defClass.equals(Input.class))
+        return getInputs();
+      if(defClass.equals(Search.class))
+        return getSearches();
+      return null;
+    }
+
     /**
      * Returns an instance representing an exported file whose contents have 
      * been unmarshalled.
@@ -128,31 +141,17 @@
      */
     public Definition getDefinition(Class defClass,String defName)
     {
-      List definitionList = null;
-      // Matches on exact class equality. A subclass of Application, Input or Search, or any other
-      // class, therefore leaves the list null, and the method returns null.
-      if(defClass.equals(Application.class))
-      {
-        definitionList = exportData.getApplications();
-      }
-      else if(defClass.equals(Input.class))
-      {
-        definitionList = exportData.getInputs();
-      }
-      else if(defClass.equals(Search.class))
-      {
-        definitionList = exportData.getSearches();
-      }
+      List<? extends Definition> definitionList = definitionsFor(defClass);
       
       if(definitionList != null)
       { 
-        for(Object def:definitionList)
+        for(Definition def:definitionList)
         {
           // Compares names ignoring case and returns the first match in list order. For example, a
           // defName of "invoices" finds a definition named "Invoices". A null defName never
           // matches, while a definition whose name is null throws NullPointerException.
-          if(((Definition)def).getName().equalsIgnoreCase(defName))
-            return (Definition)def;
+          if(def.getName().equalsIgnoreCase(defName))
+            return def;
         }
       }
 
